Code that wants to know whether a country is covered by the site data can only fetch the raw shared code list, which may not be loaded yet and is rewritten in place. Offer a direct yes/no check for a country code that loads the data if needed, ignores letter case, and answers no for an empty code or unavailable data.

Today the country codes are reachable only as countryCodes itself, or through getCountryCodes, which hands back that same static list. Neither takes a Context or triggers any loading, so a caller that asks early gets an empty list and cannot tell "not listed" from "not loaded". The field comment also says that initSiteData replaces the contents in place, so a caller walking the list on another thread could meet it half filled.

I want the question answered here, where the loading and locking rules are known. Returning a copy from getCountryCodes would look simpler, but that method is static with no Context, so it still could not load anything, and whoever fills the list through it would then be filling a copy. I leave it as it is and add isCountryListed as an instance method, which calls refreshIfEmpty first and then scans the codes while holding the class lock.

The order of those two steps matters. The parser probably needs the class lock to put its data in place, so waiting for a load while already holding that lock would stall the load until the wait gives up. Loading therefore happens before the synchronized block. An empty or null code returns false at once, without starting a load. If loading fails or takes too long, the list may still be empty and the answer is false, which the method comment states. Comparing from the argument's side with equalsIgnoreCase also tolerates a null entry in the list.

Suppose the data holds "CN" and "DE". Before any load, getCountryCodes().contains("DE") gives false; isCountryListed(context, "DE") loads first and gives true. Once loaded, contains("de") is still false, while the new check gives true; "FR" gives false either way. A test should pin down those cases, the empty code, and a failed load giving false. I assume the entries are plain country codes, which still has to be checked against the site data.

@@ -27,7 +27,8 @@
 public final class SiteCountryManager {
     /**
      * This list is static and shared, and initSiteData replaces its contents in place rather than
-     * replacing the list.
+     * replacing the list. To look up a single code, use isCountryListed, which loads the data first
+     * and reads the list under the class lock.
      */
     public static ArrayList<String> countryCodes = new ArrayList();
     public static SiteCountryManager instance = null;
@@ -213,6 +214,26 @@
         return;
     }
 
+    /**
+     * Tells whether the site data lists the given country code, ignoring case. The answer is false
+     * for an empty code and also when the data could not be loaded.
+     */
+    public final boolean isCountryListed(Context context, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        // Load before taking the class lock, because the parsing thread needs it to swap data in.
+        refreshIfEmpty(context);
+        synchronized (SiteCountryManager.class) {
+            for (String code : countryCodes) {
+                if (countryCode.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static ArrayList getCountryCodes() {
         // Returns the shared static list itself.
         return countryCodes;
